A mesh item can only be recolored as a whole. The single-float `setColors(float a)` overload exists but does nothing, so fading a part of a model silently fails. Changing only the tint also means rebuilding every color and losing any transparency already set.

Wanted: `setColors(a)` should change only the transparency of the item's current colors and keep their RGB. There should also be a way to change only the RGB while keeping each alpha, and a way to read the item's current alpha back. That lets callers fade or tint an item without tracking its colors themselves.

Today `MeshItem` has three routes into its color buffer. `setColors(float colors[])` copies an array into a fresh direct `FloatBuffer` and rewinds it. `setColors(r, g, b, a)` fills the private scratch array `mRGBA` with one RGBA per vertex and hands it to the array version. The third overload, `setColors(float a)`, has an empty body. Anyone who calls it to fade an item gets no effect and no error. That is the gap I want to close. Neither existing route can change one channel alone: both write all four components of every color.

The natural home for "change only alpha" is that empty overload, since its signature already says a single float goes in. I also want the counterpart that changes the tint and leaves transparency alone, as a new three-float overload `setColors(r, g, b)`. To round it off, `getAlpha()` reports the alpha of the first color, so a fade can start from the current value rather than a guess.

I considered keeping `mRGBA` as the record of the current colors and editing it. It does not reliably hold them. The constructor and anyone else calling `setColors(float[])` go straight to the buffer, and `mRGBA` is only scratch that the four-float version overwrites. Making the array version store the caller's array in `mRGBA` would alias it, and a later `setColors(r, g, b, a)` of the same length would then scribble over the caller's data. So the source of truth is `mColorBuffer` itself. I write into it with absolute `put(index, value)`. That neither allocates nor moves the position, so the buffer stays rewound at 0 as the array version leaves it. The renderer passes the item's buffers to GL on every draw, so changing the buffer in place is probably enough for the change to appear on the next frame without reassigning anything.

The alpha loop starts at index 3 and steps by 4 while `i < tam`, with `tam` the buffer's limit, so it only touches existing alpha slots. The RGB loop starts at 0, steps by 4 and runs while `i + 2 < tam`, so a buffer whose length is not a multiple of four never indexes past its end. If there is no buffer yet, `setColors(a)` falls back to `setColors(1, 1, 1, a)` and `setColors(r, g, b)` falls back to `setColors(r, g, b, 1)`. Both build one color per vertex like the existing four-float path. While `mNumOfVertexes` is still -1 that path gives an empty array, as its comment says. The loops then do nothing, and `getAlpha()` answers 1, since it returns 1 whenever the buffer is missing or shorter than four floats.

Some examples. A mesh built through the full constructor ends with the four-float buffer {1, 1, 1, 1}. Calling `setColors(0.5f)` on it does nothing today. With the new code the buffer becomes {1, 1, 1, 0.5} and `getAlpha()` returns 0.5. A quad with `mNumOfVertexes` of 12 colored by `setColors(1, 0, 0, 1)` holds 16 floats. After `setColors(0.5f)` the slots at 3, 7, 11 and 15 hold 0.5 and the reds stay. A following `setColors(0, 0, 1)` turns every color into {0, 0, 1, 0.5}, where the four-float version would have forced the alpha back to whatever was passed.

The change callers will notice is that `setColors(float a)` now acts. Mesh forwards some value through `meshItem.setColors(f)`. Most likely that is a color array, but if it is ever a single float it now takes effect, which is the point of the request. The array and four-float overloads keep their bodies, so buffer sizes are unchanged. The test expecting a limit of 20 and the renderer's use of the buffer do not depend on the new paths. The class header comment gains a sentence saying colors can later be changed in place.

A test should build a quad, color it with four floats, and then check three things. After `setColors(a)` the alphas change and the RGB does not. After `setColors(r, g, b)` the alphas survive. The limit and position stay the same throughout. One more case should show that `getAlpha()` returns 1 on an item with no colors.

@@ -2,7 +2,8 @@
  * Holds one drawable part of a loaded model as direct buffers of vertices, indices, texture
  * coordinates and RGBA colors, plus an average center and a bounding box. The full constructor
  * links itself and its Group both ways, derives the center and box from the indexed vertices,
- * passes the arrays to Mesh's static setters, then sets a white color buffer.
+ * passes the arrays to Mesh's static setters, then sets a white color buffer. The colors can
+ * later be changed in place, replacing only their RGB or only their alpha.
  */
 package com.brirorel.rgl4;
 
@@ -109,6 +110,24 @@
         setColors(mRGBA);
 	}
 	
+	public void setColors(float r, float g, float b)
+	{
+		// Replaces only the RGB part of every color, keeping each alpha already in the buffer.
+		if (mColorBuffer == null)
+		{
+			setColors(r, g, b, 1);
+			return;
+		}
+		// Absolute puts leave the position at 0 and allocate nothing.
+		int tam = mColorBuffer.limit();
+		for (int i = 0; i + 2 < tam; i += 4)
+		{
+			mColorBuffer.put(i+0, r);
+			mColorBuffer.put(i+1, g);
+			mColorBuffer.put(i+2, b);
+		}
+	}
+	
 	public void setColors(float colors[])
 	{
 		if (colors == null) mColorBuffer = null;
@@ -126,6 +145,26 @@
 	
 	public void setColors(float a)
 	{
+		// Replaces only the alpha of every color, keeping the RGB already in the buffer.
+		if (mColorBuffer == null)
+		{
+			setColors(1, 1, 1, a);
+			return;
+		}
+		int tam = mColorBuffer.limit();
+		for (int i = 3; i < tam; i += 4)
+		{
+			mColorBuffer.put(i, a);
+		}
+	}
+	
+	/**
+	 * Alpha of the first color, or 1 when the buffer holds no complete color.
+	 */
+	public float getAlpha()
+	{
+		if (mColorBuffer == null || mColorBuffer.limit() < 4) return 1;
+		return mColorBuffer.get(3);
 	}
 
 
